Loading the record list with a page size of "0", a negative number or non-numeric text fails badly today. The request is still sent, and then the page count either divides by zero or fails to parse. Either way an unchecked exception escapes instead of an FLException. A bad page size should be rejected before anything goes out, and it should fail the way other API errors do.

In getUserVelronoList, both the type 1 and the type 2 branch first post to the server with num as the "pagesize" field. Once the reply is back, they run Integer.parseInt(num) and use the result as the divisor in the ceiling division for maxPage. The surrounding try only catches JSONException. A num of "0" therefore throws ArithmeticException, and "abc" or null throws NumberFormatException. Neither is an HttpException, so callers that only handle HttpException get a runtime crash. A negative size is worse because it gives a wrong answer quietly. With total 45 and pagesize -20, 45 % -20 is 5 and 45 / -20 is -2, so maxPage comes out as -1. In every one of these cases the server has already been hit with a page size it cannot honour.

I want the page size checked once, before the request, and turned into a proper FLException. I considered wrapping the existing division in a try and catching the runtime exceptions. That would still send the useless request, and it would not catch the negative case at all. Checking at the top of the whole method is not right either. An unknown type currently throws "unknow type", and that must stay the outcome even when num is also bad. So I am adding a small private parsePageSize helper. It parses num, rejects anything that is not a positive integer with FLException("invalid pagesize"), and returns the int. I call it as the first statement of each branch, and both branches then use the returned value for the division. The value sent to the server is still the original num string, so the request format does not change.

The comment in the type 1 branch currently describes the divide-by-zero and NumberFormatException as uncaught. Once the helper exists that is false, so I am shortening it to the ceiling-division examples, which still hold. The type 2 comment already only gives an example, so it stays. The helper sits directly after getUserVelronoList, next to its only user.

Here are some example inputs. With num "20" and total 45, the old code gives 3 pages and so does the new code. With num "20" and total 40, both give 2. With num "0", the old code posts the request and then throws ArithmeticException. The new code throws FLException "invalid pagesize" and sends nothing. With num "abc" or null, the old code posts and then throws NumberFormatException, while the new code throws the same FLException without posting. With num "-20", the old code returns a list with maxPage -1, and the new code rejects it. FLException is probably a subclass of HttpException, since this file throws it directly from methods that only declare HttpException, so the method's throws clause does not change.

A test should pin down four things. Both types reject "0", "-5", "abc" and null with FLException before any client call happens. Type 3 with a bad num still throws "unknow type". Valid sizes keep the same ceiling page counts as before.

@@ -422,6 +422,9 @@
             // type 1 and type 2 use different endpoints and record classes but the same paging
             // maths. Any other type throws "unknow type".
             if (type == 1) {
+                // Checked before the request, so a bad page size never reaches the server and
+                // never breaks the page-count division below.
+                int pagesize = parsePageSize(num);
                 msg = new VelronoMsg(fLHttpClient.postWithAuthPassport(
                         "http://portal.example/passport/Mobileapi/i/user/getUserVelronoList",
                         NetworkUtils.createParams(new BasicNameValuePair("p", page),
@@ -431,16 +434,15 @@
                 }
                 // Page count is the ceiling of total / pagesize. For example, total 45 and
                 // pagesize 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages. Total 40 gives exactly
-                // 2. A num of "0" divides by zero, and a non-numeric num throws
-                // NumberFormatException, neither of which is caught here.
+                // 2.
                 int total = msg.content.getInt("total");
-                int pagesize = Integer.parseInt(num);
                 maxPage = total % pagesize == 0 ? total / pagesize
                         : (total / pagesize + 1);
                 return new BaseListFragment.ListData<Record>(maxPage,
                         VelronoRecord.extractFromJsonArray(
                                 msg.content.getJSONArray("list"), type));
             } else if (type == 2) {
+                int pagesize = parsePageSize(num);
                 msg = new VelronoMsg(fLHttpClient.postWithAuthPassport(
                         "http://portal.example/passport/Mobileapi/i/user/getUserFbiList",
                         NetworkUtils.createParams(new BasicNameValuePair("p", page),
@@ -451,7 +453,6 @@
                 // Same ceiling division as the type 1 branch. For example, total 20 and pagesize
                 // 10 gives 2 pages.
                 int total = msg.content.getInt("total");
-                int pagesize = Integer.parseInt(num);
                 maxPage = total % pagesize == 0 ? total / pagesize
                         : (total / pagesize + 1);
                 return new BaseListFragment.ListData<Record>(maxPage,
@@ -463,6 +464,24 @@
         } catch (JSONException e) {
             throw new FLException("");
         }
+    }
+
+    /**
+     * Parses the page size that is both sent as "pagesize" and used as the divisor of the page
+     * count. Anything that is not a positive number fails as an FLException instead of an
+     * unchecked exception.
+     */
+    private int parsePageSize(String num) throws HttpException {
+        int pagesize;
+        try {
+            pagesize = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new FLException("invalid pagesize");
+        }
+        if (pagesize <= 0) {
+            throw new FLException("invalid pagesize");
+        }
+        return pagesize;
     }
 
     public BaseListFragment.ListData<CashRecord> getUserCashReocrdList(String page, String pagesize)
